The detail-screen tests leave several of the screen's rules unpinned. Delete is only checked with a single row, so nothing shows that it spares other subscriptions and their labels and reminders. Leaving the duplicate form without saving is never tried. The date rules skip a payment due exactly today after earlier ones, yearly runs, Feb 29 starts, day steps across a new year and multi-month steps from the 31st. The archived screen's opening state is also unchecked. These cases are where date arithmetic and row bookkeeping most often go wrong, so they should be covered.

The test class reaches the detail screen in two ways: by tapping row 0 of a freshly built MainActivity, or by building ActivityView directly from an intent holding a SubscriptionCombineModel with only its Subscriptionmodel set. The existing cases check the texts the screen shows, the duplicate, archive and delete actions, and call PaidTotalCount and Difference with fixed dates. Each of these covers one or two points, and the gaps sit right next to them.

Take delete first. deleteAsksThenRemovesTheRowItsRemindersAndItsLabels inserts one subscription with two labels and one reminder, deletes it and checks that everything is gone. With one row, a delete that wiped every link row or every reminder, rather than only those under the deleted id, would pass just as well. So I want a second case with two subscriptions, each with its own label and a reminder on each, to show that only the tapped one's rows go.

That case has a catch. Row 0 of the list may be either subscription, because the list's order is not something these tests fix. I don't want to rest on a guessed sort order. Instead I lay the screen out and use the existing shows helper to see whether "Netflix" is on it. That tells me which model is being deleted and which is kept. After confirming through the dialog's Btn_add and going back, stored() should hold one row with the kept id. The deleted id should have no link rows and no reminders. The kept id should still have its one label and one reminder, and listed(main) should be 1.

Next, duplicate. duplicateSavesACopyUnderANewIdThatTheListShows only follows the save path through Btn_save. A form that stored the copy as soon as it opened would pass that test. I add a sibling that opens the form the same way through chooseFromMenu with R.id.item_dup, then leaves with onBackPressed. This follows the pattern the archive test already uses with view.onBackPressed() before back(view, main). The checks are that stored() still has exactly one row, that its id is the original's, that the original still has one link row, and that the list shows one row. This probably depends on the form finishing on back without a further prompt; the form's own code decides that.

The archive test clicks Btn_Restore right after opening the archived row from the archived list. It never checks that the screen opened in the archived state. Robolectric's performClick works on a GONE view, so a screen that opened with the normal button row and a hidden Restore would still pass. I add two assertions straight after the second openFirstRow: Btn_Restore is VISIBLE and ll_buttons is GONE. These mirror the checks already made just after archiving.

In nextPaymentIsTheFirstDateOnOrAfterTodayAndPaidTotalCountsTheDatesBefore, the "today" case only uses a first payment on day 0. Two boundaries remain unchecked: a later payment landing exactly on today, and a paid total greater than zero at the same time. Weekly from day(-7) does both. Day -7 is paid and day 0 is due, so Next_payment should read "today (" plus the DateDifference of day(0) plus ")", and Payemnt_Total should be $5. An off-by-one that counted today as paid would give $10 and a next payment "in 7 days". I reuse the exact string form the existing assertions build, so no new text format is assumed.

No case in that test is yearly, so I add one from day(-400) at 5 a year. Adding one year to day -400 gives day -35 or day -34, depending on whether a Feb 29 falls in between. Both are before today, so two payments are paid and the total is $10. That matches how the file already expects whole amounts, such as "$15" for 3 × 5. Adding two years gives day 330 or 331, the next payment. I build that date with Calendar.add(Calendar.YEAR, 2) on day(-400). Like the 31st case, I check only that Next_payment ends with the bracketed date, since the words before it depend on the unit rounding of about eleven months.

The PaidTotalCount cases are where I can be exact, because the dates are fixed. The existing comment on Jan 31 says the payment after Feb 29 is Mar 31, not Mar 29. So each payment date is worked out from the start date and not from the one before it, and a short month does not drag later dates down. That rule has an untested yearly form. From Feb 29 2020, the yearly dates are Feb 28 in 2021, 2022 and 2023, then Feb 29 2024 again. Ending at Mar 1 2024, all five come before the end. Ending at Feb 29 2024, the fifth equals the end and is excluded, which gives 4. A step-by-step version would have drifted to Feb 28 2024 and given 5 for the second case. So this pair separates the two behaviours.

Two more fixed-date cases cover what is missing. Every 10 days from Dec 25 2023, the dates are Dec 25, Jan 4 and Jan 14, so an end of Jan 15 2024 gives 3, crossing a year boundary with DAY steps. Every 3 months from Jan 31 2024 gives Jan 31, Apr 30, Jul 31 and Oct 31, with the next on Jan 31 2025. Against an end of Dec 31 2024 that is 4. It also checks that the 30-day clip in April does not carry over to July and October.

For Difference, the cases array has one value per unit. The only half-week result in the file is in the row-tap test, which asserts "in 1.5 weeks" for 10 days. I add {"10", "in 1.5 weeks"} so the half step in weeks is pinned beside the half step in months. I also add {"14", "in 2 weeks"}, the exact two-week mark, which the rounding of 13 up to 2 weeks implies. The comment saying "One value per unit" would then be false, so I reword it to describe what the values now show. The loop's failure message is still the day count.

I consider writing the new screen-level cases as direct view(...) builds instead of going through MainActivity. The delete and duplicate cases need the list behind them, both for listed(main) and because back(view, main) needs main to be set by openFirstRow. So they go through openFirstRow like their siblings. The date cases have no list involved and use view(...), as the existing date test does.

Nothing outside this class changes. Every call already appears in the file: TestData.insert with and without labels, TestData.recurring, notificationDao().insert and getAll, labelMasterDao().getAll, chooseFromMenu, next, back, dialog, shows and layout. The imports already cover NotificationModel, Calendar and the rest. No existing assertion is loosened or dropped; each new check sits beside the ones it extends.

@@ -156,6 +156,26 @@
     }
 
     @Test
+    public void duplicateLeftWithoutSavingStoresNothing() {
+        Subscriptionmodel original = TestData.recurring("Netflix", 9.99, 1, Constants.MONTH, day(-3));
+        TestData.insert(original, "Video");
+        ActivityView view = openFirstRow();
+        chooseFromMenu(view, R.id.item_dup);
+        ActivitySubscriptions form = next(view, ActivitySubscriptions.class);
+        // Leaving the form by back instead of Btn_save discards the copy.
+        form.onBackPressed();
+        back(form, view);
+        view.onBackPressed();
+        back(view, main);
+
+        assertEquals(1, stored().size());
+        assertEquals(original.getSub_Id(), stored().get(0).getSubscriptionmodel().getSub_Id());
+        // The original keeps its one link row for Video.
+        assertEquals(1, TestData.db().labelMasterDao().getAll(original.getSub_Id()).size());
+        assertEquals(1, listed(main));
+    }
+
+    @Test
     public void archiveHidesItFromTheActiveListAndRestoreBringsItBack() {
         TestData.insert(TestData.recurring("Netflix", 9.99, 1, Constants.MONTH, day(-3)));
         ActivityView view = openFirstRow();
@@ -175,6 +195,10 @@
         // With the archive preference on, the list holds the archived rows, so row 0 is the
         // archived Netflix.
         view = openFirstRow();
+        // Opened from the list of archived ones, the screen starts with Restore in place of the
+        // button row.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.Btn_Restore).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_buttons).getVisibility());
         view.findViewById(R.id.Btn_Restore).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.Btn_Restore).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_buttons).getVisibility());
@@ -215,6 +239,38 @@
         assertEquals(0, listed(main));
         // With no rows the list's NoData view is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.NoData).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRowAndLeavesTheOtherWithItsLabelsAndReminders() {
+        Subscriptionmodel netflix = TestData.recurring("Netflix", 9.99, 1, Constants.MONTH, day(-3));
+        Subscriptionmodel gym = TestData.recurring("Gym", 20, 1, Constants.WEEK, day(-11));
+        TestData.insert(netflix, "Video");
+        TestData.insert(gym, "Health");
+        for (Subscriptionmodel model : new Subscriptionmodel[]{netflix, gym}) {
+            NotificationModel reminder = new NotificationModel();
+            reminder.setNot_Id(Constants.getUniqueId());
+            reminder.setRef_Sub_ID(model.getSub_Id());
+            TestData.db().notificationDao().insert(reminder);
+        }
+        ActivityView view = openFirstRow();
+        // Row 0 may be either one, so the name on the screen tells which is being deleted.
+        layout(view.getWindow().getDecorView());
+        boolean netflixShown = shows(view.getWindow().getDecorView(), "Netflix");
+        Subscriptionmodel deleted = netflixShown ? netflix : gym;
+        Subscriptionmodel kept = netflixShown ? gym : netflix;
+        view.findViewById(R.id.Btn_delete).performClick();
+        dialog().findViewById(R.id.Btn_add).performClick();
+        back(view, main);
+
+        assertEquals(1, stored().size());
+        assertEquals(kept.getSub_Id(), stored().get(0).getSubscriptionmodel().getSub_Id());
+        assertTrue(TestData.db().labelMasterDao().getAll(deleted.getSub_Id()).isEmpty());
+        assertTrue(TestData.db().notificationDao().getAll(deleted.getSub_Id()).isEmpty());
+        // The other subscription's link row and reminder are untouched.
+        assertEquals(1, TestData.db().labelMasterDao().getAll(kept.getSub_Id()).size());
+        assertEquals(1, TestData.db().notificationDao().getAll(kept.getSub_Id()).size());
+        assertEquals(1, listed(main));
     }
 
     @Test
@@ -251,6 +307,21 @@
         // Only the date in brackets is checked, since the words before it depend on how far today
         // is from that date.
         assertTrue(text(view, R.id.Next_payment).endsWith("(" + TimeAgo.DateDifference(view, on31st[1]) + ")"));
+
+        // Weekly since exactly 7 days ago: day -7 is paid, and the second payment falls on today,
+        // so it is the next one and is not yet counted: $5.
+        view = view(TestData.recurring("E", 5, 1, Constants.WEEK, day(-7)));
+        assertEquals("today (" + TimeAgo.DateDifference(view, day(0)) + ")", text(view, R.id.Next_payment));
+        assertEquals("$5", text(view, R.id.Payemnt_Total));
+
+        // Yearly since 400 days ago: one year after the start is day -35 or -34, so two payments
+        // are paid, 2 × 5 = $10, and the next is two years after the start.
+        view = view(TestData.recurring("F", 5, 1, Constants.YEAR, day(-400)));
+        Calendar yearly = Calendar.getInstance();
+        yearly.setTimeInMillis(day(-400));
+        yearly.add(Calendar.YEAR, 2);
+        assertTrue(text(view, R.id.Next_payment).endsWith("(" + TimeAgo.DateDifference(view, yearly.getTimeInMillis()) + ")"));
+        assertEquals("$10", text(view, R.id.Payemnt_Total));
     }
 
     /**
@@ -278,14 +349,24 @@
         assertEquals(4, view.PaidTotalCount(date(2020, Calendar.JANUARY, 1), date(2023, Calendar.JANUARY, 2), 1, Constants.YEAR));
         // When the start equals the end, the end is excluded, so nothing is counted.
         assertEquals(0, view.PaidTotalCount(date(2024, Calendar.MARCH, 15), date(2024, Calendar.MARCH, 15), 1, Constants.DAY));
+        // Yearly from Feb 29 2020: Feb 28 in 2021, 2022 and 2023, then Feb 29 2024 again, all
+        // before Mar 1 2024: 5.
+        assertEquals(5, view.PaidTotalCount(date(2020, Calendar.FEBRUARY, 29), date(2024, Calendar.MARCH, 1), 1, Constants.YEAR));
+        // The same run ending on Feb 29 2024 excludes that date, not an earlier Feb 28: 4.
+        assertEquals(4, view.PaidTotalCount(date(2020, Calendar.FEBRUARY, 29), date(2024, Calendar.FEBRUARY, 29), 1, Constants.YEAR));
+        // Every 10 days across the new year: Dec 25, Jan 4 and Jan 14 come before Jan 15: 3.
+        assertEquals(3, view.PaidTotalCount(date(2023, Calendar.DECEMBER, 25), date(2024, Calendar.JANUARY, 15), 10, Constants.DAY));
+        // Every 3 months from Jan 31: Jan 31, Apr 30, Jul 31 and Oct 31 come before Dec 31: 4.
+        assertEquals(4, view.PaidTotalCount(date(2024, Calendar.JANUARY, 31), date(2024, Calendar.DECEMBER, 31), 3, Constants.MONTH));
     }
 
     @Test
     public void differenceNamesTheLargestUnitInHalfSteps() {
         ActivityView view = view(TestData.recurring("A", 5, 1, Constants.MONTH, day(0)));
-        // One value per unit; 13 days rounds up, 45 days to a half, 400 days down.
-        String[][] cases = {{"0", "today"}, {"1", "tomorrow"}, {"7", "in 7 days"}, {"13", "in 2 weeks"},
-                {"45", "in 1.5 months"}, {"400", "in 1 years"}};
+        // At least one value per unit; 13 days rounds up to the same 2 weeks as 14, 10 and 45
+        // days to a half, 400 days down.
+        String[][] cases = {{"0", "today"}, {"1", "tomorrow"}, {"7", "in 7 days"}, {"10", "in 1.5 weeks"},
+                {"13", "in 2 weeks"}, {"14", "in 2 weeks"}, {"45", "in 1.5 months"}, {"400", "in 1 years"}};
         for (String[] daysText : cases) {
             // The first element doubles as the failure message, so a failing case names its day
             // count.
